On the profile page the nickname can be edited in place, but it is only kept when the user taps save. Pressing back after typing a new nickname closes the page and silently drops what was typed, so a user can easily believe the change was made. Back should notice a nickname that differs from the one the page opened with and ask whether to save it, discard it or carry on editing. An untouched nickname should still leave at once, and an empty nickname must still be refused when saving is chosen.

The page fills usernameEditText once in initView and reads it back only in save(). Nothing in between remembers what the field started with, and the class has no back handling of its own, so back falls through to whatever the base class does, which is probably the platform default of closing the activity. The typed text goes away with the view. Since the nickname is the field the user edits on this page, that loss deserves a question before leaving.

To ask only when it matters, I need the text the page opened with. Comparing against nickName in UserManager looks tempting but is wrong for this page: when the stored nickname is empty or the literal text "null", the field shows userName or, failing that, account. With an empty nickName and a userName of "li88", the field opens as "li88", and a comparison with the stored value would call that an edit although nobody has typed anything. So the baseline has to be what is displayed, not what is stored.

I take that baseline by reading the field back right after setText, through the same helper that save() uses. This settles two awkward cases together. If account is null as well, the field holds empty text, and the baseline becomes an empty string rather than null. And since both sides are trimmed in the same way, a stored name with a trailing space does not look edited on opening, nor does adding a space at the end trigger a question about a value that save() would trim away anyway.

The question belongs in onBackPressed. Overriding finish() would catch more ways out, but finishing is also how a page closes after a successful save, so it would need a flag to tell the two apart. If the base class draws a title bar with its own back arrow, it still has to be checked that the arrow goes through onBackPressed; if it calls finish() directly, it will not ask. The same kind of check applies to the app's back configuration, because newer Android versions can bypass this callback when predictive back is enabled.

For the dialog I use the platform AlertDialog with three choices. Saving calls the existing save(), so there is a single path for validation and storage. Discarding just finishes. The third choice has no listener, so it only closes the dialog, and pressing back while the dialog is up cancels it with the same result: the user is on the page with the typed text intact. A binding made through the phone row is separate from the nickname, so the message speaks of the nickname alone.

Take a page that opens with "li88". If the user types "Li" and presses back, today the page closes and "Li" is lost; with the new check "Li" differs from "li88" and the dialog appears. If the field still reads "li88", or reads "li88 " with a space, the trimmed text equals the baseline and back goes straight to super. If the user clears the field, the empty string differs from "li88", so the dialog appears; choosing save then meets the existing empty check, shows 请输入昵称 and returns, leaving the page open. I keep that refusal instead of hiding the save choice, since it tells the user what is missing.

MineFragment opens this page through a plain intent with the class, and that needs nothing new. Tests should pin down that back leaves at once on an untouched page, including one opened with the userName fallback; that back after an edit keeps the page open and shows the question; that discarding leaves nickName alone; and that saving from the question stores the trimmed text. The class comment describes how the page behaves, so it should mention the question too.

@@ -3,9 +3,12 @@
  * the user may edit), the bound phone number and whether the account signed in through WeChat.
  * Tapping the phone row opens VerifyPhoneDialog, which verifies a number by SMS code and binds it
  * to the account; the row shows the new number once the dialog closes. Save keeps the edited
- * nickname in UserManager and posts a "userinfo" refresh so the mine tab redraws with it.
+ * nickname in UserManager and posts a "userinfo" refresh so the mine tab redraws with it. Pressing
+ * back with an edited nickname asks first whether to save it, drop it or keep editing.
  */
 package com.xh.xzsq.activity.mine;
+
+import android.app.AlertDialog;
 
 import com.hwangjr.rxbus.RxBus;
 import com.xh.xzsq.activity.BaseVBActivity;
@@ -17,6 +20,9 @@
 import app.ui.binding.UserInfoBinding;
 
 public class UserInfoActivity extends BaseVBActivity<UserInfoBinding> {
+
+    // The nickname field as the page opened, which may be the user name or account instead.
+    private String shownName;
 
     @Override
     protected void initView() {
@@ -30,6 +36,7 @@
             name = StringUtil.isNotEmpty(user.userName) ? user.userName : user.account;
         }
         getBinding().usernameEditText.setText(name);
+        shownName = typedName();
 
         getBinding().phoneEditText.setFocusable(false);
         getBinding().phoneEditText.setHint("未绑定，点击绑定手机号");
@@ -48,8 +55,31 @@
         getBinding().phoneEditText.setText(UserManager.getInstance().phone);
     }
 
+    private String typedName() {
+        return getBinding().usernameEditText.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (typedName().equals(shownName)) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    // Saving goes through save(), so an empty nickname is refused and the page stays open.
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称已修改，是否保存？")
+                .setPositiveButton("保存", (d, which) -> save())
+                .setNegativeButton("不保存", (d, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     private void save() {
-        String name = getBinding().usernameEditText.getText().toString().trim();
+        String name = typedName();
         if (StringUtil.isEmpty(name)) {
             showToast("请输入昵称");
             return;
